Starting the app builds every provider module at once, because initialising the provider registry constructs all of them even if most are never asked for. Initialisation should only set up what each provider is served by, and a module should come into being when it is first looked up, exactly once, even with several threads asking. The two account interfaces must still share one module. Registering a ready-made module must keep working, and other code should be able to register a deferred one too. Constructor work and any constructor failure will therefore move from startup to first lookup.

Today init calls register nineteen times, and each call is handed a module that has just been constructed. Counting the one account module that goes in twice, that is eighteen constructors run in a row on whichever thread calls init. AppContextHolder calls init, so that is probably the startup path. The registry itself needs none of those objects at that moment; it only has to know which module answers for which interface. The cost follows from the map holding finished modules, so there is nowhere to keep the knowledge of how to make one.

What I want is for an entry to hold a source of the module instead of the module. The map becomes one from Class to Supplier, and getProvider asks the supplier it finds. For the app's own modules the supplier is a small private class, LazyModule, that runs a factory the first time and keeps the result. The lines in init then pass constructor references, which cost next to nothing until someone asks.

The obvious alternative is a second map of factories with computeIfAbsent on the existing map. I don't like it for two reasons. The mapping function of computeIfAbsent must not touch other mappings of the same map, and a module constructor that looks up another provider would do exactly that. It also makes replacement awkward: register would have to keep two maps in step, and init called again would have to clear built modules separately. With one supplier per entry, replacing the entry replaces both the recipe and the built module in a single put.

The existing register method has to keep its signature and its meaning. A caller that passes a finished module gets that same object back from every lookup, so register wraps it in a lambda that returns it. One detail matters here: at present a null provider is refused because ConcurrentHashMap refuses null values. Wrapped in a lambda, a null would slip in and only show up later as a missing provider. So register checks the argument itself with Objects.requireNonNull and still throws NullPointerException at the same call.

For deferred registration I add a public registerLazy, not an overload of register. An overload taking a Supplier beside one taking T would make it easy to misread which of the two a call means, and a distinct name tells the reader that the constructor has not run yet. Its factory parameter is a Supplier of anything extending T, so the compiler still checks that the module implements the interface, as it does for register. A null factory is rejected at registration, not at some distant lookup.

The account module needs care. Today a single AccountLoginModule is stored under both AccountLoginProvider and ThirdLoginOffProvider, and state it keeps is shared between them. Passing AccountLoginModule::new twice would quietly create two. Instead init makes one LazyModule for it and registers that for both interfaces. Each entry wraps it in its own LazyModule, but both ask the same inner one, so whichever interface is looked up first triggers the only construction and the other receives the same object.

Take an app that runs init and then looks up only ShareProvider. Under the present lines eighteen modules exist before the lookup happens, and the lookup returns one of them. Under the new lines no module exists after init; the lookup constructs the ShareModule and returns it, and a second lookup returns the same instance. If the app then asks for AccountLoginProvider and ThirdLoginOffProvider, the total rises to two modules, not three.

Calling init a second time also behaves sensibly. Now it constructs another eighteen modules and drops the earlier ones from the map. Afterwards it puts fresh factories in place, so the next lookup for an interface gives a new instance, and one handed out before stays with its holder. ApplogHelper and FirebaseManager assign the looked-up provider to a variable declared elsewhere, probably a field, so they may go on holding the older module just as they can today.

On threads, LazyModule.get is synchronized, so two threads racing for an unbuilt module get one construction and the same object, safely published. The lock belongs to the entry, not to the registry, so building one module does not hold up lookups of unrelated ones. After construction the lock covers a null check and a return; I consider that cheap enough that a volatile field with double checking isn't worth the extra lines.

Failure moves as well. A constructor that throws now ends init halfway, leaving later interfaces unregistered. With deferred construction the exception reaches the first caller that looks the module up, the other entries are unaffected, and since nothing was stored the next lookup tries again. The factory is dropped only once a module is in hand. A factory that returns null counts as a failure too, with a NullPointerException, because null from getProvider must go on meaning that nothing is registered.

There are two things to check in the modules themselves. If a constructor does work that must happen at startup or on a particular thread, that work now waits for the first lookup on the caller's thread; such a module should be registered ready-made through register. And if two constructors looked each other up, they would recurse or, from two threads, block each other, where today the one constructed first would find null on a first init. I think both are unlikely, but they are the real risks of the change.

Tests should pin down that registerLazy doesn't run its factory, that repeated and concurrent lookups run it once and return the same object, and that a factory which throws once succeeds on the next lookup. They should also check that both account interfaces yield the same object after init, that register returns the very object it was given, and that a null provider is still refused on the spot. An unregistered interface must still give null. BluetoothHelperTest and ProviderHelpersTest already call init, and nothing in that call changes for them.

@@ -3,7 +3,8 @@
  * interface and get the module back already typed. init fills the shared instance; register can
  * also be called on its own to add or replace an entry, and getProvider reads whatever is there at
  * call time. The map is concurrent, so lookups from any thread see registrations completed before
- * them.
+ * them. init only records how each module is made; the first lookup that asks for a module builds
+ * it.
  */
 package app.router;
 
@@ -46,7 +47,9 @@
 import com.weltaria.common.sensitiveword.SensitiveWordModule;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Hands each helper the module that the app holds for a provider interface, or null when the app
@@ -60,42 +63,43 @@
     private static final ProviderRegistry instance = new ProviderRegistry();
 
     /**
-     * Keyed by the exact Class passed to register; as a ConcurrentHashMap it rejects null keys and
-     * values with NullPointerException.
+     * Keyed by the exact Class passed to register or registerLazy; each value hands out the one
+     * module of its entry. As a ConcurrentHashMap it rejects null keys with NullPointerException.
      */
-    private final Map<Class<?>, Object> providers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Supplier<?>> providers = new ConcurrentHashMap<>();
 
     public static ProviderRegistry getInstance() {
         return instance;
     }
 
     /**
-     * Calling init again replaces each entry with a new module instance; modules handed out
-     * earlier stay with their holders and are no longer returned.
+     * Builds no module itself. Calling init again replaces each entry, so the next lookup builds a
+     * new module instance; modules handed out earlier stay with their holders and are no longer
+     * returned.
      */
     public static void init() {
-        getInstance().register(FirebaseProvider.class, new FirebaseModule());
-        getInstance().register(ApplogProvider.class, new ApplogModule());
+        getInstance().registerLazy(FirebaseProvider.class, FirebaseModule::new);
+        getInstance().registerLazy(ApplogProvider.class, ApplogModule::new);
         // One AccountLoginModule serves both account interfaces, so any state it keeps is shared
         // by callers of either.
-        AccountLoginModule accountLoginModule = new AccountLoginModule();
-        getInstance().register(AccountLoginProvider.class, accountLoginModule);
-        getInstance().register(ThirdLoginOffProvider.class, accountLoginModule);
-        getInstance().register(GoogleGameServiceProvider.class, new GoogleGameModule());
-        getInstance().register(BlueToothProvider.class, new BlueToothModule());
-        getInstance().register(MiitProvider.class, new MiitModule());
-        getInstance().register(GravityEngineProvider.class, new GravityEngineModule());
-        getInstance().register(EligibleAgeProvider.class, new EligibleAgeModule());
-        getInstance().register(GivenGiftProvider.class, new GivenGiftModule());
-        getInstance().register(TaskProvider.class, new TaskModule());
-        getInstance().register(SensitiveWordProvider.class, new SensitiveWordModule());
-        getInstance().register(AgeProvider.class, new AgeModule());
-        getInstance().register(OneSignalProvider.class, new OneSignalModule());
-        getInstance().register(GameLogCollectProvider.class, new GameLogModule());
-        getInstance().register(FeedBackProvider.class, new FeedbackModule());
-        getInstance().register(ShareProvider.class, new ShareModule());
-        getInstance().register(NotificationProvider.class, new NotificationModule());
-        getInstance().register(PrivacyRecallProvider.class, new PrivacyRecallModule());
+        LazyModule<AccountLoginModule> accountLoginModule = new LazyModule<>(AccountLoginModule::new);
+        getInstance().registerLazy(AccountLoginProvider.class, accountLoginModule);
+        getInstance().registerLazy(ThirdLoginOffProvider.class, accountLoginModule);
+        getInstance().registerLazy(GoogleGameServiceProvider.class, GoogleGameModule::new);
+        getInstance().registerLazy(BlueToothProvider.class, BlueToothModule::new);
+        getInstance().registerLazy(MiitProvider.class, MiitModule::new);
+        getInstance().registerLazy(GravityEngineProvider.class, GravityEngineModule::new);
+        getInstance().registerLazy(EligibleAgeProvider.class, EligibleAgeModule::new);
+        getInstance().registerLazy(GivenGiftProvider.class, GivenGiftModule::new);
+        getInstance().registerLazy(TaskProvider.class, TaskModule::new);
+        getInstance().registerLazy(SensitiveWordProvider.class, SensitiveWordModule::new);
+        getInstance().registerLazy(AgeProvider.class, AgeModule::new);
+        getInstance().registerLazy(OneSignalProvider.class, OneSignalModule::new);
+        getInstance().registerLazy(GameLogCollectProvider.class, GameLogModule::new);
+        getInstance().registerLazy(FeedBackProvider.class, FeedbackModule::new);
+        getInstance().registerLazy(ShareProvider.class, ShareModule::new);
+        getInstance().registerLazy(NotificationProvider.class, NotificationModule::new);
+        getInstance().registerLazy(PrivacyRecallProvider.class, PrivacyRecallModule::new);
     }
 
     /**
@@ -103,15 +107,48 @@
      * the same type replaces the first entry.
      */
     public <T> void register(Class<T> type, T provider) {
-        providers.put(type, provider);
+        Objects.requireNonNull(provider);
+        providers.put(type, () -> provider);
+    }
+
+    /**
+     * Like register, but factory runs only when type is first looked up, and once it has returned
+     * a module it is not run again for this entry.
+     */
+    public <T> void registerLazy(Class<T> type, Supplier<? extends T> factory) {
+        providers.put(type, new LazyModule<T>(factory));
     }
 
     /**
      * Lookup is by exact key, so asking for a superinterface or the module's own class returns
-     * null; Class.cast passes null through and throws ClassCastException only for a value of the
-     * wrong type.
+     * null. The first lookup of a lazy entry builds its module on the calling thread, and an
+     * exception from the factory reaches that caller. Class.cast throws ClassCastException only
+     * for a value of the wrong type.
      */
     public <T> T getProvider(Class<T> type) {
-        return type.cast(providers.get(type));
+        Supplier<?> source = providers.get(type);
+        return source == null ? null : type.cast(source.get());
+    }
+
+    /**
+     * Builds its module on the first get and returns that one from then on; if the factory fails,
+     * nothing is kept and the next get tries again.
+     */
+    private static final class LazyModule<M> implements Supplier<M> {
+        private Supplier<? extends M> factory;
+        private M module;
+
+        LazyModule(Supplier<? extends M> factory) {
+            this.factory = Objects.requireNonNull(factory);
+        }
+
+        @Override
+        public synchronized M get() {
+            if (module == null) {
+                module = Objects.requireNonNull(factory.get());
+                factory = null;
+            }
+            return module;
+        }
     }
 }
